applyMaterial in MaterialStyler is hard to follow. The work of copying the style token through a Parcel sits inline, with a nullable parcel variable and two separate recycle calls. The view's density is read twice, in two slightly different ways. A bare local `i` stands in for the gradient layer type. A single-line, 21-value colour-matrix literal is buried in a condition. Reshape the method so each step reads on its own: obtaining the snapshot, resetting, gradient or overlay, radii and matrix. Styling results, the order of calls and the enable checks must stay exactly as they are today.

applyMaterial currently does everything in one body. It checks materialEnabled through a local copy named `enabled`. It declares `final int i = 1` only so it can pass it to ViewUtils.setLayerType, and it marks the view as material-enabled. Then comes the longest stretch: it fetches the StateToken from the lazy materialConfig, obtains a Parcel, rewinds it, and writes the token inside a try/catch. That catch recycles the parcel and nulls the variable. The code then tests the variable again, rewinds, builds the MaterialSnapshot and recycles a second time. Only after all that does the real styling start.

The parcel handling is the main awkwardness. The catch turns a failure into a null `obj`, and a separate `if (obj != null)` picks up that state. So recycling is written twice, once on the failure path and once on the success path. A reader has to trace both branches to be sure the parcel is released exactly once. A failure in the MaterialSnapshot constructor, which runs after the try, skips recycling entirely.

I want this copy step to be its own private static method that takes the token and returns a snapshot or null. Inside it, a try/finally around the parcel's whole lifetime gives one recycle call that runs on every path. The write keeps its own inner try/catch, which returns null on any Exception, just as the current catch leads to a null snapshot. The snapshot constructor stays outside that inner catch on purpose. If it throws today, the exception reaches the caller, and I keep that. Wrapping the whole block in one catch would quietly swallow constructor failures, which changes behaviour, so I avoid that shape even though it would be shorter.

The only behavioural difference in the copy step is on that constructor-failure path. The parcel now goes back to the pool before the exception propagates, where today it is simply dropped. The exception itself and everything the caller sees stay the same. A null token returns null before any parcel is obtained, as the current `if (materialConfig != null)` guard does.

The second duplication is density. The else branch reads `view.getContext().getResources().getDisplayMetrics().density` into `density`, which only the overlay call uses. The matrix block then reads `view.getResources().getDisplayMetrics().density` again into `f`. A View's resources come from the context it was built with, so both reads probably yield the same number. I reuse `density` in the matrix block and drop `f`. Keeping both would suggest to a reader that the two values can differ, when nothing in this method relies on that.

The colour matrix literal is the third target. It is one very long line with 21 entries, v0 through v20, where only positions 0 and 6 are transformed. I move the construction into a small static helper that takes the ColorMatrixSpec and the density and returns the float array. The helper lays the entries out over several lines so the two scaled positions stand out. The explanatory comment about entries 0 and 6 and the 3.25 example moves onto that helper, because that is where the arithmetic now lives. The remark about the feature version becomes a short comment at the call site, which is still guarded by `matrix != null && MaterialFeatures.enabled && MaterialFeatures.sdkVersion >= 4`, unchanged.

I considered going further and splitting the fill/overlay and shape blocks into helpers too, with an early return after the reset branch. That would re-indent every line of the else branch and move the careful comments about gradient and overlay precedence and the ShapeHelper flag. Those blocks are already short and well commented. Moving them would mostly be churn, and it would make it harder to confirm that the precedence logic is untouched. I leave them where they are.

The `i` local becomes a named private constant for the layer type passed to ViewUtils.setLayerType before a gradient is drawn. Its value stays 1. I am not guessing at any platform name for it, because the ViewUtils signature only says it takes an int and I do not want to imply a meaning the code does not state. The `enabled` local goes away in favour of reading `this.materialEnabled` directly. It is read once either way, and the comment explaining why the flag starts false stays above the check.

The order of calls is the same as today. setMaterialEnabled still runs before the token is read. The snapshot is copied next, and then either the three reset calls run or the gradient or overlay, the radii and the matrix run in that order. The reset branch keeps its neutral overlay, zero radii with a stroke of 1.0f, and the identity matrix, untouched.

Take a token whose snapshot has a matrix with v0 = 1.0 and v6 = 0.0, on a view at density 2.75, with the feature enabled and sdkVersion at least 4. Today entry 0 becomes 1.0 × 2.75 + 0.5 = 3.25 and entry 6 becomes 0.0 × 2.75 + 0.5 = 0.5, and the other nineteen pass through. After the refactor the helper computes the same expressions with the same density value and returns the same array, so applyColorMatrix receives identical values.

Now take a token whose writeToParcel throws. Today the catch recycles the parcel, `obj` becomes null, createSnapshot stays null, and the reset branch applies the neutral overlay, radii and identity matrix. After the refactor the inner catch returns null, the finally recycles the parcel once, createSnapshot is null, and the same three reset calls run. With no token at all, both versions skip the parcel and reset.

Nothing outside the class depends on the pieces I touch. The service constructs the styler, calls refreshMaterialEnabled and applyMaterial, and reads and writes materialEnabled and view. The chip outline provider reads fallbackConfig. All of those keep their names and visibility. The new helpers are private static, and the constant is private. Every import stays in use: StateToken and Parcel move into the copy helper, ColorMatrixSpec into the matrix helper, and the rest stay where they are used today.

The comments have to stay true. The Parcel comment about writing at position 0, rewinding, and treating a failed write as no snapshot moves into the copy helper. I reword its note on recycling so it says the parcel is recycled on every path. The field Javadoc's claim that applyMaterial reads only materialConfig still holds, since that lazy's value is what gets passed to the helper.

A test should pin down the cases above. A null lazy value must produce the three reset calls. A token whose write throws must produce the same reset, with the parcel recycled exactly once. A snapshot with both fill and overlay must disable the gradient and apply the overlay. A matrix at density 2.75 must reach applyColorMatrix with entry 0 at 3.25 and entry 6 at 0.5. A fill-only snapshot must call setLayerType with 1 before applyGradient.

@@ -45,6 +45,9 @@
     public final Lazy materialConfig;
     public final Lazy fallbackConfig;
 
+    /** Layer type handed to ViewUtils.setLayerType before a gradient is drawn. */
+    private static final int GRADIENT_LAYER_TYPE = 1;
+
     public MaterialStyler(final Context context) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
@@ -54,37 +57,13 @@
     }
 
     public final void applyMaterial(@NotNull final View view) {
-        final boolean enabled = this.materialEnabled;
         // False until refreshMaterialEnabled sets it, so the view is left untouched.
-        if (!enabled) {
+        if (!this.materialEnabled) {
             return;
         }
-        final int i = 1;
         ViewUtils.setMaterialEnabled(view, true);
 
-        StateToken materialConfig = (StateToken) this.materialConfig.getValue();
-        MaterialSnapshot createSnapshot = null;
-        if (materialConfig != null) {
-            // 通过 Parcel 复制一份样式快照；写入失败时视为无快照
-            Parcel obj = Parcel.obtain();
-            // The token is written at position 0 and the parcel is rewound before reading, so
-            // MaterialSnapshot reads from the start. If the write throws, the parcel is recycled
-            // and no snapshot is made.
-            obj.setDataPosition(0);
-            try {
-                materialConfig.writeToParcel(obj, 0);
-            } catch (Exception e) {
-                obj.recycle();
-                obj = null;
-            }
-            if (obj != null) {
-                obj.setDataPosition(0);
-                createSnapshot = new MaterialSnapshot(obj);
-                // The parcel is recycled right after the snapshot is built, so the snapshot cannot
-                // rely on it later.
-                obj.recycle();
-            }
-        }
+        final MaterialSnapshot createSnapshot = copySnapshot((StateToken) this.materialConfig.getValue());
 
         if (createSnapshot == null) {
             // Neutral values and the identity matrix remove styling from an earlier call, since
@@ -103,7 +82,7 @@
             // left as it was.
             if (fill != null && overlay == null) {
                 ViewUtils.setGradientEnabled(view, true);
-                ViewUtils.setLayerType(i, view);
+                ViewUtils.setLayerType(GRADIENT_LAYER_TYPE, view);
                 ViewUtils.applyGradient(view, (int[]) fill.colors, (int[]) fill.stops);
             } else if (overlay != null) {
                 ViewUtils.setGradientEnabled(view, false);
@@ -126,13 +105,51 @@
 
             final ColorMatrixSpec matrix = createSnapshot.matrix;
             if (matrix != null && MaterialFeatures.enabled && MaterialFeatures.sdkVersion >= 4) {
-                float f = view.getResources().getDisplayMetrics().density;
-                // Entries 0 and 6 are scaled by density and offset by 0.5, so v0 = 1.0 at density
-                // 2.75 becomes 3.25; the other nineteen pass unchanged. The matrix is applied only
-                // when the feature version is at least 4.
-                ViewUtils.applyColorMatrix(view, new float[]{matrix.v0 * f + 0.5f, matrix.v1, matrix.v2, matrix.v3, matrix.v4, matrix.v5, matrix.v6 * f + 0.5f, matrix.v7, matrix.v8, matrix.v9, matrix.v10, matrix.v11, matrix.v12, matrix.v13, matrix.v14, matrix.v15, matrix.v16, matrix.v17, matrix.v18, matrix.v19, matrix.v20});
+                // The matrix is applied only when the feature version is at least 4.
+                ViewUtils.applyColorMatrix(view, scaledMatrix(matrix, density));
             }
         }
+    }
+
+    /**
+     * Copies the style token into a fresh MaterialSnapshot through a Parcel. Returns null when
+     * there is no token or when writing the token fails.
+     */
+    private static MaterialSnapshot copySnapshot(final StateToken token) {
+        if (token == null) {
+            return null;
+        }
+        // 通过 Parcel 复制一份样式快照；写入失败时视为无快照
+        final Parcel obj = Parcel.obtain();
+        try {
+            // The token is written at position 0 and the parcel is rewound before reading, so
+            // MaterialSnapshot reads from the start. If the write throws, no snapshot is made.
+            obj.setDataPosition(0);
+            try {
+                token.writeToParcel(obj, 0);
+            } catch (Exception e) {
+                return null;
+            }
+            obj.setDataPosition(0);
+            return new MaterialSnapshot(obj);
+        } finally {
+            // The parcel is recycled on every path, so the snapshot cannot rely on it later.
+            obj.recycle();
+        }
+    }
+
+    /**
+     * Builds the colour matrix handed to ViewUtils. Entries 0 and 6 are scaled by density and
+     * offset by 0.5, so v0 = 1.0 at density 2.75 becomes 3.25; the other nineteen pass unchanged.
+     */
+    private static float[] scaledMatrix(final ColorMatrixSpec matrix, final float density) {
+        return new float[]{
+                matrix.v0 * density + 0.5f, matrix.v1, matrix.v2, matrix.v3, matrix.v4,
+                matrix.v5, matrix.v6 * density + 0.5f, matrix.v7, matrix.v8, matrix.v9,
+                matrix.v10, matrix.v11, matrix.v12, matrix.v13, matrix.v14,
+                matrix.v15, matrix.v16, matrix.v17, matrix.v18, matrix.v19,
+                matrix.v20
+        };
     }
 
     public final void refreshMaterialEnabled() {
